The conversion of a player-matches response into a page is harder to follow than its job warrants. The page is assembled in two places, it starts as an all-null result that is later overwritten, and a blank player is created before anyone knows whether it is needed. A reader has to track several reassignments to learn what comes back in each case. Restructure it so that each outcome (no data, data without a player, data with a player) can be read directly. Callers must get exactly the same pages as today, including the blank player and the failure on data of an unexpected type.

Today `convert` works through reassignment. It builds a `PlayerMatchesPageDto` with null competitions and a null player, stores it in the `var` `playerMatchesPageDto`, and replaces it at the end of the `let` block if `input.data` is not null. `playerDtoAux` follows the same pattern: it starts as `PlayerMatchesPlayerDto("", "", 0, "0", "", "", 0)` and is overwritten from inside a `run` nested in a `let` when `response.player` exists. The result is right, but knowing which value is returned means following both variables to the last line.

There are really three outcomes. With no data, the page has null competitions and a null player. With data but no player, the page has a list and the blank player. With data and a player, it has a list and the copied player. The difference between the first two matters, because a null player and a blank player are not the same thing to a consumer, yet nothing in the present structure puts the two cases next to each other. The builder chain is also written out twice, so a further page field would have to be set in both chains, and forgetting one would probably go unnoticed.

I make `convert` return a single expression. The non-null branch of `playerMatchesResponse?.let` ends in a page built from the list and the player, and the elvis operator supplies the all-null page otherwise. The builder chain moves into a private `buildPage` that takes nullable arguments, and the player mapping moves into a private `buildPlayer`, where the blank player becomes the fallback of `response.player?.run`. Both `var`s disappear, and the blank player is only constructed when the response has no player.

I considered moving the competition loop into its own function as well. It already reads from top to bottom and has one result, `competitionsList`, so moving it would mostly reindent a long builder chain without making anything clearer. I only declare the list inside the `let`, since it has no use when there is no data. I also considered returning a null player when the response has none, which would be more uniform. That changes what consumers receive, and some of them may depend on a non-null player once data exists, so it does not belong in a restructuring.

Take a wrapper whose `data` is null. Under the present code the all-null page is built first, the `let` is skipped, and that page is returned. Under the new code the `let` expression yields null and `buildPage(null, null)` returns an equivalent page. Now take a response with null `competitions` and null `player`. The present code returns an empty list and a player with empty strings, id 0 and type "0". The new code passes the empty `competitionsList` to `buildPage`, and `buildPlayer` falls through to the same constructor call with the same seven arguments.

The elvis fallback deserves a check, because it would also fire if the `let` block itself produced null. It cannot, since the last expression of the block is `buildPage`, which is declared to return a non-null `PlayerMatchesPageDto`. The same holds in `buildPlayer`, where the `run` block always ends in a constructed `PlayerMatchesPlayerDto`. The cast to `PlayerMatchesResponse?` stays as it is, so null still passes and data of another type still throws `ClassCastException`.

`FootballPlayerService` calls `convert` inside a `map`, and the factory is created through its no-argument constructor. Neither the signature nor the constructor changes, so both keep working, and the two new functions are private. The comment at the top of the file describes the start-then-replace approach, so I reword it to describe the outcomes instead. The note on the bare names inside `run` moves along with the code it explains, and the one on the always non-null list stays in `convert`.

A test should pin down the three outcomes separately: both fields null for null data, an empty list plus the blank player for an empty response, and a copied player when one is present. The last case should use distinct values for `name`, `lastName` and `firstName`, because the constructor arguments are positional and swapped strings would still compile. A fourth case with data of another type should expect `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Turns a wrapped player-matches response into a page DTO holding competition DTOs and a player
- * DTO. It starts with a page whose competitions and player are both null. That page is replaced
- * only when the wrapper's data is present. In that case each competition is copied field by field
- * through a builder, and the player, if present, overwrites a placeholder.
+ * DTO. Without data in the wrapper, the page's competitions and player are both null. With data,
+ * each competition is copied field by field through a builder, and the player is copied too, or
+ * is a blank one if the response has none.
  */
 package com.evtedor.livescores.domain.factory.football.player
 
@@ -18,17 +18,11 @@
     Converter<ResponseWrapper<*>, PlayerMatchesPageDto> {
 
     override fun convert(input: ResponseWrapper<*>): PlayerMatchesPageDto {
-        var playerMatchesPageDto = PlayerMatchesPageDto.Builder()
-            .withCompetitionsDto(null)
-            .withPlayerDtoDto(null)
-            .builder()
-
-        val competitionsList = mutableListOf<PlayerMatchesCompetitionDto>()
-        var playerDtoAux = PlayerMatchesPlayerDto("", "", 0, "0", "", "", 0)
         // This cast to a nullable type lets null data through, leaving the all-null page, but data
         // of another type throws ClassCastException.
         val playerMatchesResponse = input.data as PlayerMatchesResponse?
-        playerMatchesResponse?.let { response ->
+        return playerMatchesResponse?.let { response ->
+            val competitionsList = mutableListOf<PlayerMatchesCompetitionDto>()
             response.competitions?.let { competitions ->
                 for (competition in competitions) {
                     competitionsList.add(
@@ -45,29 +39,33 @@
                     )
                 }
             }
-            // Inside run, the bare names are the response player's fields. With no player, the
-            // placeholder stays, giving a non-null player with empty strings, id 0 and type "0".
-            response.player?.let { playerDto ->
-                playerDto.run {
-                    playerDtoAux = PlayerMatchesPlayerDto(
-                        name,
-                        lastName,
-                        id,
-                        type,
-                        uuid,
-                        firstName,
-                        optaId
-                    )
-                }
-            }
             // Once data exists, competitions is always a non-null list, empty if the response had
             // none.
-            playerMatchesPageDto = PlayerMatchesPageDto.Builder()
-                .withCompetitionsDto(competitionsList)
-                .withPlayerDtoDto(playerDtoAux)
-                .builder()
-        }
+            buildPage(competitionsList, buildPlayer(response))
+        } ?: buildPage(null, null)
+    }
 
-        return playerMatchesPageDto
-    }
+    private fun buildPage(
+        competitions: MutableList<PlayerMatchesCompetitionDto>?,
+        player: PlayerMatchesPlayerDto?
+    ): PlayerMatchesPageDto =
+        PlayerMatchesPageDto.Builder()
+            .withCompetitionsDto(competitions)
+            .withPlayerDtoDto(player)
+            .builder()
+
+    // Inside run, the bare names are the response player's fields. With no player, the result is
+    // still a non-null player, with empty strings, id 0 and type "0".
+    private fun buildPlayer(response: PlayerMatchesResponse): PlayerMatchesPlayerDto =
+        response.player?.run {
+            PlayerMatchesPlayerDto(
+                name,
+                lastName,
+                id,
+                type,
+                uuid,
+                firstName,
+                optaId
+            )
+        } ?: PlayerMatchesPlayerDto("", "", 0, "0", "", "", 0)
 }
